The playlist rows always request their cover art at the same fixed sizes: one for ordinary covers and another for covers from the soft collection. A screen that shows the covers larger, or runs on a dense display, cannot ask for a sharper image, and a constrained screen cannot ask for a lighter one.

Let the owner of the list choose both sizes, with a refresh applying them to rows already on screen. Sizes that are not positive should be refused with an IllegalArgumentException. A list that chooses nothing must keep requesting exactly the covers it requests today.

The cover address is worked out inline in bindData, and both sizes involved are literals there. The method asks the playlist for its size 76 address, and if that is not empty it looks at the size 0 address. When that one contains "soft/collection", the raw template from size -1 has its {size} marker replaced with "93". Otherwise the size 76 address is asked for a second time and used.

So the sizes are a property of the row code and not of the screen that uses it. The adapter's constructor takes only the fragment, and nothing else lets an owner influence which image is fetched. The numbers are probably right for the thumbnail the row was first designed around, but a denser display stretches the same small picture, and the only remedy today is to change the literals for every user of the adapter.

There are really two sizes and not one. Soft collection covers use 93 where ordinary ones use 76, probably because the two kinds of image are offered in different sets of sizes. Folding them into a single number would either change what one kind requests today or need a hidden rule for deriving one from the other. I have no basis for such a rule, so the owner gives both values, and the present numbers become the named defaults DEFAULT_COVER_SIZE and DEFAULT_COLLECTION_COVER_SIZE. They are public so that an owner who wants to change only one kind can pass the other default without copying a bare number.

I considered taking the sizes in a second constructor. PostListPostedFragment creates the adapter with new PostListAdapter(this), and the field holding it is declared in PostListBaseFragment, so a size choice may well be made at a different point from creation. A setter, setCoverSizes, serves both moments and leaves the existing constructor untouched. Taking the two values together also avoids a state where one kind has been updated and the other has been forgotten.

Deriving the size automatically from the display density is the other tempting route. It would change what every existing list downloads, and it could ask for sizes that are not available on the image side. An explicit choice keeps the default requests as they are and leaves that judgement with the screen, which knows how large its covers are.

Some numbers must not get through. The present code already gives 0 and -1 special uses: 0 fetches the address that is inspected for the collection marker, and -1 fetches the raw template with {size} still in it. If an owner passed -1 as the ordinary size, the row would most likely try to load an address with the marker unreplaced. I therefore refuse anything below 1 with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the earlier pair in place. Upper limits are a different matter: which sizes actually exist still has to be checked by whoever picks them, and the setter's comment says so.

Choosing the address moves into a private method, resolveCoverUrl, next to the binding code. It keeps the same order of questions: first the address at the ordinary size, which also tells whether there is a cover at all, then the size 0 address for the collection marker, then the template. An empty first answer is returned at once, so the size 0 address is still never examined for a playlist without a cover. The one difference in calls is that the ordinary address is requested once and reused, where the present code asks for the same thing twice.

Take a soft collection playlist whose template ends in /{size}/a.jpg. The present lines give an address ending in /93/a.jpg, whatever the screen needs. With no call to the setter the new lines give the same /93/a.jpg. After setCoverSizes(150, 240) the address ends in /240/a.jpg, and the 150 only serves to establish that a cover exists.

An ordinary playlist, whose size 0 address lacks the marker, gets the result of getIconUrl(76) today and again under the defaults. After the same call it gets getIconUrl(150). When the address at the ordinary size is empty, the new method hands that empty value back, and the emptiness test in bindData sends the row down the same path as before. The tag set on coverImage also follows along, because it is given whatever address was resolved.

Changing sizes on a live list needs a word in the comments. The setter only stores two numbers, so rows that are already bound keep the cover they have until they are bound again. That matches how the class treats appended data, where the header comment already says the caller refreshes afterwards. I considered notifying from inside the setter, but that would make it the odd one out and would cause a needless pass when it is called during setup. The header comment's closing remark counts two calls, so it has to be reworded to take in the third, and it is also the natural place to mention that cover sizes can be chosen.

The setter does not alter how large the cover appears in the row; it only affects which image is requested. A screen that wants physically larger covers still needs its layout to allow for that. I keep that distinction in the setter's comment, since the name alone could suggest resizing the view.

A test should pin the defaults first: a stubbed playlist with an ordinary cover binds with the size 76 address as the tag on coverImage, and a collection one binds with 93 in its template. The same two playlists bound after setCoverSizes(150, 240) should carry the 150 and 240 addresses. Two further cases are worth having: a call with 0 or -1 in either position throws and the next bind still uses the previous pair, and a playlist with an empty address never has its size 0 address requested.

@@ -1,8 +1,9 @@
 /*
  * Binds Playlist items to rows that show a name, a track count, a cover and a joined label. Covers
- * load through Glide tied to the owning fragment, so requests follow its lifecycle. Data is
- * replaced through the base class's setList or extended through addData. Neither call here
- * notifies the view, so callers refresh the adapter afterwards.
+ * load through Glide tied to the owning fragment, so requests follow its lifecycle. The sizes they
+ * are requested at can be chosen through setCoverSizes. Data is replaced through the base class's
+ * setList or extended through addData. None of these calls notifies the view, so callers refresh
+ * the adapter afterwards.
  */
 package com.zaltatro.android.netmusic.discovery.post;
 
@@ -24,7 +25,15 @@
 import com.zaltatro.viper.R;
 
 public class PostListAdapter extends AbstractKGRecyclerAdapter<Playlist> {
+    /** Size requested for ordinary covers unless setCoverSizes says otherwise. */
+    public static final int DEFAULT_COVER_SIZE = 76;
+
+    /** Size requested for "soft/collection" covers unless setCoverSizes says otherwise. */
+    public static final int DEFAULT_COLLECTION_COVER_SIZE = 93;
+
     private DelegateFragment fragment;
+    private int coverSize = DEFAULT_COVER_SIZE;
+    private int collectionCoverSize = DEFAULT_COLLECTION_COVER_SIZE;
 
     /** Appends a page of playlists after the rows already shown; null adds nothing. */
     public void addData(List<Playlist> list) {
@@ -37,6 +46,25 @@
 
     public PostListAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the sizes at which covers are requested. This picks the image to download and does
+     * not resize the cover view. The caller has to pick sizes that the image server offers.
+     *
+     * @param coverSize           size for ordinary covers
+     * @param collectionCoverSize size for covers whose URL contains "soft/collection"
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setCoverSizes(int coverSize, int collectionCoverSize) {
+        // Playlist.getIconUrl gives 0 and -1 special uses, so they can never be real sizes.
+        if (coverSize <= 0 || collectionCoverSize <= 0) {
+            throw new IllegalArgumentException("cover sizes must be positive: " + coverSize
+                    + ", " + collectionCoverSize);
+        }
+        // Rows already bound keep their cover until the caller refreshes the adapter.
+        this.coverSize = coverSize;
+        this.collectionCoverSize = collectionCoverSize;
     }
 
 
@@ -55,6 +83,25 @@
         if (holder != null) {
             holder.bindData(getItem(position), position);
         }
+    }
+
+    /**
+     * Returns the cover URL to load for a playlist, or an empty value if it has no cover.
+     */
+    private String resolveCoverUrl(Playlist element) {
+        // The URL at the ordinary size also tells whether there is a cover at all.
+        String url = element.getIconUrl(coverSize);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // If the size-0 URL contains "soft/collection", the raw template from size -1 has {size}
+        // replaced with the collection size, so with 93 ".../{size}/a.jpg" becomes
+        // ".../93/a.jpg".
+        if (element.getIconUrl(0).contains("soft/collection")) {
+            String template = element.getIconUrl(-1);
+            return template.replace("{size}", String.valueOf(collectionCoverSize));
+        }
+        return url;
     }
 
     class PlaylistViewHolder extends KGRecyclerView.ViewHolder<Playlist> {
@@ -85,17 +132,9 @@
             // The count is followed by the suffix 首, so 12 tracks shows as "12首".
             countText.setText(element.getTrackCount() + "首");
 
-            // The size-76 URL only decides whether there is a cover at all. If the size-0 URL
-            // contains "soft/collection", the raw template from size -1 has {size} replaced with
-            // 93, so ".../{size}/a.jpg" becomes ".../93/a.jpg". Otherwise the size-76 URL is used.
-            String url = element.getIconUrl(76);
+            // An empty URL means the playlist has no cover.
+            String url = resolveCoverUrl(element);
             if (!TextUtils.isEmpty(url)) {
-                if (element.getIconUrl(0).contains("soft/collection")) {
-                    String template = element.getIconUrl(-1);
-                    url = template.replace("{size}", "93");
-                } else {
-                    url = element.getIconUrl(76);
-                }
                 // The tag records which URL this recycled view was last asked to show.
                 coverImage.setTag(url);
                 // 使用Glide加载图片
